Muting and unmuting the live player loses the user's volume. Today unmuting always jumps to full volume instead of the level the player had before it was muted. A muted player is also quietly unmuted whenever the stored volume is reapplied, such as when a new URL is loaded with volume restoring switched on. Mute should behave like a real toggle: unmuting returns to the earlier level, the stored volume does not cancel an active mute, and callers can ask whether the player is currently muted.

Right now toggleMute has no memory. It reads player.getVolume(), and if the value is at or below 0.0 it sets 1.0, otherwise it sets 0.0. The comment even says that unmuting always goes to full volume rather than to the stored percentage. Take a user whose VolumeStore holds 60. prepare sets the player to 0.6, the first toggleMute drops it to 0.0, and the second toggleMute sets 1.0. The channel ends up noticeably louder than the user chose, and the only way back is to adjust the volume again.

Mute is also fragile. prepare always calls player.setVolume with VolumeStore.getVolume() / 100.0F. setSource does the same inside its RESTORE_VOLUME branch before it requests playback. Suppose the user mutes and then switches to a stream that is loaded through setSource while RESTORE_VOLUME is on. The player comes back at 0.6 with no action from the user, and the adapter has no idea it was ever muted.

I want the adapter itself to remember the mute. It gets a nullable Float field, volumeBeforeMute, that holds the volume in effect when toggleMute silenced the player, and null means not muted. I use a nullable boxed value instead of a boolean plus a float for two reasons. It matches how the class already handles optional state, as lastPosition and autoPlay do. It also means there is no way to be muted without having a level to go back to. A public isMuted() reports player != null && volumeBeforeMute != null, so UI code can show the right icon without guessing from getVolume().

toggleMute becomes this. When the current volume is above zero, it stores that volume and then sets 0.0. When the volume is at or below zero, it takes the held value, clears the field, and restores that value if it is above zero, otherwise 1.0. The 1.0 fallback keeps today's behaviour in the case where the player went silent some other way, for example because the stored percentage is 0, and the adapter holds nothing useful. The field is cleared before setVolume is called. The new volume listener fires on volume changes, so clearing first keeps it from seeing a stale mute.

The stored-volume paths need a shared rule, so prepare and the RESTORE_VOLUME branch of setSource both go through one private helper, applyStoredVolume. It converts the percentage exactly as before. When no mute is held, it sets the player volume as before. When a mute is held, it leaves the player silent and replaces the held level with the new percentage, so the next unmute lands on the user's current setting and not on a stale one. I thought about letting prepare still unmute and only fixing toggleMute. That would keep the surprise unmute, though, and the unmute would only be "correct" by luck. I also thought about saving the percentage in VolumeStore at mute time, but that would mix a transient mute into persisted settings, which I do not want to touch. openSource stays as it is: it never set the volume, and the comment in setSource saying only that path reapplies the stored volume remains true.

Something other than toggleMute may raise the volume while a mute is held. The media session or notification machinery are probably able to do this, and other callers may set it directly. For that case I fill in the empty onVolumeChanged in the player listener. Any value above 0.0 clears volumeBeforeMute, because the player is audible and no longer muted. A value of 0.0 leaves the field alone, which matters because toggleMute's own setVolume(0.0F) triggers this callback right after it stores the level. ExoPlayer probably delivers this callback synchronously from setVolume, but the ordering inside toggleMute is correct whether it is synchronous or deferred.

release has to forget the mute. After release the player field is null, and the next startDecoder builds a new player that starts at its default volume, which is probably full until prepare applies the stored percentage. A held mute would then make isMuted lie, and it would make prepare skip setting the volume on an audible player. So release sets volumeBeforeMute to null just before it clears this.player. stopDecoder reaches the same spot through release. supports does not need to change: a reused player keeps its real volume, and the mute still correctly describes it.

Edge cases. Muting at a stored level of 0 percent cannot happen through toggleMute, because the volume is already at or below zero and the call takes the unmute branch with nothing held, which gives 1.0 as today. If prepare runs while muted and VolumeStore holds 0, the held level becomes 0.0, and the next unmute falls back to 1.0 instead of restoring silence, so an unmute always produces sound. If toggleMute is called with no player, it still returns early and the field is untouched. isMuted returns false without a player even if a value were somehow left over.

Examples with VolumeStore at 60. Today: prepare gives 0.6, toggle gives 0.0, toggle gives 1.0. With the new lines: prepare gives 0.6, toggle stores 0.6 and gives 0.0, isMuted is true, toggle gives 0.6 and isMuted is false. Second case: muted at 0.6, the user changes the stored volume to 40, then setSource runs with RESTORE_VOLUME on. Today the player plays at 0.4 unmuted. With the new lines it stays at 0.0, the held level becomes 0.4, and the next toggle gives 0.4.

A test should cover these points. A mute/unmute round trip restores the earlier volume and not 1.0. prepare and setSource keep a muted player at 0.0 while updating the level that unmuting returns to. An external setVolume above zero clears isMuted. release clears the mute, so a freshly started player reports not muted. Unmuting a player that was silenced without toggleMute still goes to 1.0.

Nothing else changes for callers. The constructor, track selection, status info and everything used from other classes keep their current behaviour. The only visible differences are the unmute level, the stored volume no longer cancelling a mute, and the new isMuted query with its public field.

@@ -116,6 +116,11 @@
      * unsupported-codec messages show once per new array.
      */
     public TrackGroupArray currentFormat;
+    /**
+     * Volume the player had when toggleMute silenced it; null while not muted. Unmuting returns
+     * to this level, and release clears it because the next player starts unmuted.
+     */
+    public Float volumeBeforeMute;
 
     /**
      * The views in playback.surfaceHolder must already exist. subtitles and sysSubtitles are used
@@ -370,7 +375,13 @@
             public final void onTracksChanged(TrackGroupArray groups, TrackSelectionArray selections) {}
 
             @Override
-            public final void onVolumeChanged(float value) {}
+            public final void onVolumeChanged(float value) {
+                // A volume raised by anything other than toggleMute ends the mute, so the next
+                // toggle silences again instead of jumping back to the held level.
+                if (value > 0.0F) {
+                    ExoPlayerAdapter.this.volumeBeforeMute = null;
+                }
+            }
 
 
 
@@ -692,8 +703,21 @@
     public void prepare() {
         final SimpleExoPlayer player = this.player;
         if (player != null) {
-            // VolumeStore holds a percentage, so 50 becomes a volume of 0.5.
-            player.setVolume(VolumeStore.getVolume() / 100.0F);
+            applyStoredVolume(player);
+        }
+    }
+
+    /**
+     * Applies the stored volume percentage. While muted through toggleMute the player stays
+     * silent and the percentage only replaces the level that unmuting returns to.
+     */
+    private void applyStoredVolume(final SimpleExoPlayer player) {
+        // VolumeStore holds a percentage, so 50 becomes a volume of 0.5.
+        final float stored = VolumeStore.getVolume() / 100.0F;
+        if (volumeBeforeMute != null) {
+            volumeBeforeMute = stored;
+        } else {
+            player.setVolume(stored);
         }
     }
 
@@ -702,12 +726,24 @@
         if (player == null) {
             return;
         }
-        // Unmuting always goes to full volume 1.0, not to the stored percentage.
-        if (player.getVolume() <= 0.0F) {
-            player.setVolume(1.0F);
+        final float volume = player.getVolume();
+        if (volume <= 0.0F) {
+            // Unmuting returns to the level held at mute time, or to full volume 1.0 when nothing
+            // usable was held, e.g. the player was silenced some other way.
+            final Float saved = volumeBeforeMute;
+            volumeBeforeMute = null;
+            player.setVolume(saved != null && saved > 0.0F ? saved : 1.0F);
         } else {
+            volumeBeforeMute = volume;
             player.setVolume(0.0F);
         }
+    }
+
+    /**
+     * True while the player was silenced through toggleMute and not yet unmuted.
+     */
+    public boolean isMuted() {
+        return player != null && volumeBeforeMute != null;
     }
 
     /**
@@ -752,6 +788,8 @@
             if (player2 != null) {
                 player2.release();
             }
+            // The next player starts unmuted, so no mute carries over to it.
+            volumeBeforeMute = null;
             // Clearing the field is what lets isBuffering and startDecoder treat the adapter as empty.
             this.player = null;
         }
@@ -782,11 +820,12 @@
         if (player != null) {
             player.prepare();
         }
-        // Only this path reapplies the stored volume. openSource does not set it.
+        // Only this path reapplies the stored volume. openSource does not set it. A player muted
+        // through toggleMute stays muted.
         if (AppSettings.RESTORE_VOLUME.get(true)) {
             player = this.player;
             if (player != null) {
-                player.setVolume(VolumeStore.getVolume() / 100.0F);
+                applyStoredVolume(player);
             }
         }
         player = this.player;
